A page of promotions can only hand out its items exactly as stored. A screen that draws cards has to weed out items without a card image itself, by deleting them from the page's own list, and nothing helps it leave out promotions that have not started or are already over.

Let a page supply its card-ready items, in order, optionally only those running at a given moment, and let an item answer the same questions. The start moment counts as running, the end moment does not, and an end time of 0 means open-ended. The stored page must stay untouched, and a page without items gives an empty result.

Today the page object is a plain holder. getPageData gives back the stored list itself, and the comment on the pageData field says as much: it can be null and is never replaced by an empty list. Any choice about which items are fit to show therefore falls to whoever holds the page.

That choice is already being made elsewhere. ActivityNotificationFragment and PromoteFragment both walk getPageData() from the last index down and remove entries according to their card image URL, then give the same list to an adapter. It works, but the rule lives in two screens, and applying it destroys part of the received page. Once an entry is gone, the page no longer says what arrived.

The times are the second half of the need. Each item stores a startTime and an endTime as private long fields, so the data to tell a running promotion from a finished one is present, yet the item offers no answer beyond the raw numbers. A screen that wants only current promotions has to invent its own comparison, including what to do at the exact boundaries and with an end that was never set.

I want the rule to sit with the data it reads. The item gets hasCardImage, hasStartedBy, hasEndedBy and isRunningAt. The page gets cardItems, which looks only at the image, and cardItemsAt, which also looks at the times. Two page methods are better than one with a mandatory moment, because the existing screens filter on the image alone, and a single method would force a time rule on them that they do not apply now.

The tempting alternative is to filter inside getPageData or setPageData. I reject it because it silently changes what existing callers receive, and the summary at the top of the file promises that getPageData returns the stored value unchanged. The screens also remove entries from the returned list by index and then read it again, so returning a filtered copy there would turn those removals into operations on a throwaway list. getPageData stays exactly as it is, and the new selections are built separately in a fresh ArrayList.

For the image test I go through getCardImgUrl rather than the field. The string getters turn null into an empty string, so a length check on the getter covers both a missing URL and an empty one. A URL made only of spaces still counts as present; I do not trim, since PromoteFragment tests with TextUtils.isEmpty, which does not trim either, and the two rules should agree.

The boundaries need a decision, so I make the start inclusive and the end exclusive. With startTime 100 and endTime 200, isRunningAt gives false for 99, true for 100, true for 199 and false for 200. Two promotions placed back to back, one ending at 200 and the next starting at 200, then never both count as running at the same moment. Today the same item can only report 100 and 200 and leave the rest to the reader.

An endTime of 0 is what a long field holds when nothing sets it. Compared naively, it would make an item with no end look finished at every ordinary moment, so hasEndedBy only considers an end greater than 0. An unset startTime needs no such care, because any moment from 0 onwards already lies at or after it. I do not know from these fields whether the values are seconds or milliseconds, so the methods convert nothing, and the comments ask the caller to pass the unit the item times use. The unit the server sends still has to be checked before a screen passes in the device clock.

Take a page of three items: A with an image and times 100 to 200, B with no image, and C with an image, start 300 and end 0. At present getPageData returns A, B and C, and a screen must delete B from that list. With the new methods cardItems returns A and C, cardItemsAt(150) returns only A, cardItemsAt(200) returns nothing, and cardItemsAt(300) returns only C. After all of these calls the stored list still holds A, B and C.

When pageData was never set, both page methods return an empty list, so a caller can ask for its size straight away. A null entry inside the list cannot be drawn as a card, so it is passed over. The returned list is new, but the items in it are the same objects, so calling a setter on one of them is seen through the page as well; the comment states this, since a caller might otherwise assume a deep copy.

I add no fields, because whatever fills these objects from the response probably maps them by field or property name, and derived values do not belong in that shape. For the same reason the page methods carry no get prefix. One point does deserve checking: the class is Serializable, and if no fixed serial version is declared, the default one is derived partly from the public methods and so shifts with this feature. That matters only if a serialized page is kept on disk across app versions, which is unlikely for a page of promotions.

A test should pin down the order of the selected items, the four boundary moments around 100 and 200, the open end at 0, the empty result for a page with no list, and a null as well as an empty image URL. It should also remove an entry from a returned list and confirm that getPageData still has its full size. The two screens can move over to cardItems later; until then nothing they call behaves differently.

@@ -2,11 +2,14 @@
  * Holds one page of promotion items in a slimmer form: the outer class keeps paging counters and a
  * list of PageDataBean items, and each item carries text, link, time and an int status. The item
  * string getters turn null into an empty string, so code reading them needs no null checks of its
- * own. The paging getters and getPageData return stored values unchanged.
+ * own. The paging getters and getPageData return stored values unchanged. cardItems and cardItemsAt
+ * pick the items that can be drawn as a card, the latter only those running at a given moment, and
+ * hand them out in a new list, so the stored page stays as it was received.
  */
 package com.weldalix.batterystation.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,7 @@
     private int total;
     /**
      * Null until set. getPageData returns this list itself, so it can be null and is never
-     * replaced by an empty list.
+     * replaced by an empty list. cardItems and cardItemsAt only read it and never return null.
      */
     private List<PageDataBean> pageData;
 
@@ -34,6 +37,38 @@
         return pageData;
     }
 
+    /**
+     * The items that have a card image, whatever their times are, in the order of pageData.
+     * Always a new list, and an empty one when pageData was never set. Removing from it leaves
+     * pageData alone, but the items in it are the same objects.
+     */
+    public List<PageDataBean> cardItems() {
+        List<PageDataBean> items = new ArrayList<PageDataBean>();
+        if (pageData == null) {
+            return items;
+        }
+        for (PageDataBean item : pageData) {
+            if (item != null && item.hasCardImage()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Like cardItems, but only with the items that are running at the given moment. The moment
+     * has to be in the unit that the item times use; nothing is converted here.
+     */
+    public List<PageDataBean> cardItemsAt(long time) {
+        List<PageDataBean> items = new ArrayList<PageDataBean>();
+        for (PageDataBean item : cardItems()) {
+            if (item.isRunningAt(time)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -78,6 +113,10 @@
 
         private String cardImgUrl;
         private String desc;
+        /**
+         * Expected in the same unit as startTime. 0, its value when never set, counts as having
+         * no end in hasEndedBy and isRunningAt.
+         */
         private long endTime;
         private String h5url;
         private String id;
@@ -123,6 +162,31 @@
             return title==null?"":title;
         }
 
+        /**
+         * False for a null as well as for an empty card image url.
+         */
+        public boolean hasCardImage() {
+            return getCardImgUrl().length() > 0;
+        }
+
+        /**
+         * The start moment itself already counts as started.
+         */
+        public boolean hasStartedBy(long time) {
+            return time >= startTime;
+        }
+
+        /**
+         * The end moment itself already counts as ended. Never true without an end time.
+         */
+        public boolean hasEndedBy(long time) {
+            return endTime > 0 && time >= endTime;
+        }
+
+        public boolean isRunningAt(long time) {
+            return hasStartedBy(time) && !hasEndedBy(time);
+        }
+
         public void setCardImgUrl(String cardImgUrl) {
             this.cardImgUrl = cardImgUrl;
         }
